Sprites can take two-to-one slanted paths downward and up to the left, but not the remaining upward slants. Direction codes 16 (one up, two right), 17 (two up, one left) and 18 (two up, one right) should move them, so upward flight matches downward.

move picks its step from the direction code, and the comment above the default branch says which codes do something: 0 to 8 and 11 to 15. The upper group holds the slanted steps, with twice the speed on one axis and once on the other. There are eight such slants, four downward and four upward, but only five codes. The last of them, 15, goes left, and a sprite given 16, 17 or 18 falls into default and stands still.

I want three more cases in the same switch. The numbers continue the present run: 16 mirrors 15 to the right, and 17 and 18 are the steep upward pair, left then right. Splitting direction into separate horizontal and vertical factors would be tidier, but it would disturb codes that callers already pass. SpriteBase extends this class, and since move is final a subclass cannot supply the missing slants itself, so they belong here.

Take a sprite at (100, 100) with speed 3. With direction 16 it stays at (100, 100) today; afterwards one move puts it at (106, 97). With direction 17 it also stays put today and will go to (97, 94), and 18 will give (103, 94). Up means a smaller y. Each new case has to finish with setPosition, as the neighbouring one does, or the point would change while the frame stayed behind.

The visible difference for callers is that 16 to 18 stop being idle codes. Anyone using one of them to hold a sprite still would see it move; that is unlikely, as 0 is the code for no movement, but it still has to be checked. Code 9 keeps doing nothing, and the comment about ignored codes needs its upper bound raised to 18. The method's description should also state the slanted range. A test should pin the point and the frame after one move for each new code, plus code 9 leaving both alone.

@@ -98,7 +98,8 @@
 
     /**
      * moves the sprite by calculating its next position according to the set
-     * direction
+     * direction; codes 11 to 18 move twice the speed on one axis and once the
+     * speed on the other, 11 to 14 downward and 15 to 18 upward
      * 
      */
     public final void move() {
@@ -177,7 +178,22 @@
             v.setX(v.getX() - 2 * getSpeed());
             setPosition(v, frame);
             break;
-        // Codes outside 0 to 8 and 11 to 15, such as 9, leave the point and the frame untouched
+        case 16: // one up, two right
+            v.setY(v.getY() - getSpeed());
+            v.setX(v.getX() + 2 * getSpeed());
+            setPosition(v, frame);
+            break;
+        case 17: // two up, one left
+            v.setY(v.getY() - 2 * getSpeed());
+            v.setX(v.getX() - getSpeed());
+            setPosition(v, frame);
+            break;
+        case 18: // two up, one right
+            v.setY(v.getY() - 2 * getSpeed());
+            v.setX(v.getX() + getSpeed());
+            setPosition(v, frame);
+            break;
+        // Codes outside 0 to 8 and 11 to 18, such as 9, leave the point and the frame untouched
         // because setPosition is not called.
         default:
             break;
